A metadata field records which DataHolder columns it depends on, which secondary columns it uses, and a set of flags. None of this can be read from outside the class, and the secondary names and the flags are never used at all. The only row presence check is protected and named `isAbsentFrom`, although it returns true when the value is present.

Code that builds a column projection, or that wants to know whether a row holds a value before reading it, cannot get that information from the field today. The field should expose its column requirements, its flags and a correctly named, public row presence check. Existing reads and writes should keep working exactly as they do now.

The class carries three pieces of configuration beyond its name: `dependencyFieldNames`, `secondaryFieldNames` and `flags`. The two-argument constructor sets the dependencies to a singleton of the field name, the secondary names to an empty set, and stores the flags. The four-argument constructor copies both collections into unmodifiable `HashSet`s.

After construction only `dependencyFieldNames` is read. It is iterated in `isAbsentFrom` to decide whether `readFromDataHolder` should call the subclass reader. `secondaryFieldNames` and `flags` are written once and never looked at again. For anything outside this class hierarchy the field is just a name with read and write methods. Nothing can learn which columns a DataHolder must carry so that the field can be filled from it.

The presence check has its own problem. `isAbsentFrom` returns true when none of the dependency columns is null, which means the value is present. The body's own comments admit the mismatch: "The value is read only when isAbsentFrom returns true, meaning every dependency column is non-null". It is also protected, so a caller that only wants to know whether a row has a value for this field cannot ask. It has to call `readFromDataHolder` and treat null as "missing". That pays for the subclass read and blurs "absent" with whatever the subclass might return.

The feature is a public description of the field's column needs plus a properly named public presence test. I plan five public accessors. `getDependencyFieldNames` and `getSecondaryFieldNames` return the stored sets. `getColumnNames` returns their union, which is the set a projection should request. `getFlags` returns the raw flags, and `hasFlags(int mask)` tests the flags against a mask. The presence test is `hasValueIn(DataHolder, int, int)`. All of them are final, so subclasses cannot make the description disagree with what the base class actually reads.

For the union I add a `columnNames` field and compute it once in each constructor rather than rebuilding it on every call. The two-argument constructor can reuse `dependencyFieldNames` directly. In that case the secondary set is empty, so the union is exactly the singleton of the field name. The four-argument constructor builds a fresh `HashSet` from the already-copied dependency set, adds the secondary set, and wraps the result in `Collections.unmodifiableSet`. That matches how the other two sets are guarded.

The stored sets are already unmodifiable, so returning them directly leaks nothing. A caller that tries to add a column gets the usual `UnsupportedOperationException` from the wrapper and cannot change the field. This holds for the singleton and `emptySet` from the short constructor as well.

I considered renaming `isAbsentFrom` outright, but it is protected and not final. A subclass such as `AbstractCollectionMetadataField`, which reads from a DataHolder its own way, may override it, and any override must keep being honoured. So `isAbsentFrom` keeps its name, signature and loop. The new public `hasValueIn` delegates to it, and `readFromDataHolder` calls `hasValueIn` instead of `isAbsentFrom` directly. An override of `isAbsentFrom` therefore still decides both the public answer and the read path, and the two can never disagree. The comments in `readFromDataHolder` and above `isAbsentFrom` are currently phrased in terms of `isAbsentFrom` returning true. I will reword them so they describe the new call path and explain why the old name remains.

I deliberately do not add a null check on `dataHolder` in `hasValueIn`. `readFromDataHolder` has no such check today, so a null holder fails with whatever `dataHolder.hasNull` throws. A `Preconditions.checkNotNull` there could change the exception or its message for existing callers, and that is not part of this task. An empty dependency set still returns true right away, as the loop already does. `hasValueIn` reports true for such a field as well, which is consistent with the read path reading the value in that case.

`hasFlags(mask)` returns `(flags & mask) == mask`, so every bit in the mask must be set. A mask of 0 therefore gives true. That is the usual convention for an "all of these bits" test, and I will state it in the Javadoc so nobody reads it as "any of these bits". I keep `getFlags` alongside it because a caller may want to combine or log the raw value. I do not attach any meaning to particular bits here; the class never interprets them and I should not start.

Two examples make the behaviour concrete. Take a field built with the two-argument constructor and the name "title". Today there is no way to ask it for columns. Afterwards `getDependencyFieldNames()`, `getColumnNames()` and, indirectly, the read path all agree on {"title"}, and `getSecondaryFieldNames()` is empty. Now take the four-argument constructor with dependencies ["a", "a", "b"] and secondary names ["b", "c"]. The dependency set collapses to {"a", "b"}, the secondary set is {"b", "c"}, and `getColumnNames()` is {"a", "b", "c"} with the overlap counted once. Iteration order is whatever `HashSet` gives, so callers must not rely on it. For a row where column "b" is null, `hasValueIn` returns false, exactly as `isAbsentFrom` does today, and `readFromDataHolder` returns null without calling the subclass reader.

Nothing about bundles changes. `readFromBundle`, `writeToBundle` and `writeToMetadataBundle` keep their checks and behaviour, and the explicit-null String convention stays as it is, since saved bundles may rely on it. The existing subclasses compile unchanged. They only implement the three abstract hooks and call `getFieldName`, and none of those signatures change.

A test should pin down several things. For both constructors, the dependency, secondary and combined column sets should be exactly as described, including duplicates collapsing and overlaps appearing once. Mutating the source collections after construction must not change any of the three sets, and the returned sets must reject modification. `hasFlags` should return true for a zero mask, true when every masked bit is set, and false when only some are. `hasValueIn` should match `readFromDataHolder` returning non-null versus null for a row with and without a null dependency column. Finally, a subclass overriding `isAbsentFrom` should see its override drive both `hasValueIn` and `readFromDataHolder`.

@@ -28,7 +28,17 @@
      */
     private final Set<String> dependencyFieldNames;
 
+    /**
+     * Further columns the field uses when it is read but that are not checked for null before
+     * reading; empty for the two-argument constructor.
+     */
     private final Set<String> secondaryFieldNames;
+
+    /**
+     * Union of the dependency and secondary column names, computed once so callers can build a
+     * projection from it.
+     */
+    private final Set<String> columnNames;
 
     private final int flags;
 
@@ -37,6 +47,8 @@
         this.fieldName = (String) Preconditions.checkNotNull(fieldName, "fieldName");
         this.dependencyFieldNames = Collections.singleton(fieldName);
         this.secondaryFieldNames = Collections.emptySet();
+        // With no secondary columns the union is just the dependency singleton.
+        this.columnNames = this.dependencyFieldNames;
         this.flags = flags;
     }
 
@@ -47,6 +59,9 @@
         // this field, and duplicate names collapse into one.
         this.dependencyFieldNames = Collections.unmodifiableSet(new HashSet(dependencyFieldNames));
         this.secondaryFieldNames = Collections.unmodifiableSet(new HashSet(secondaryFieldNames));
+        Set<String> columns = new HashSet<String>(this.dependencyFieldNames);
+        columns.addAll(this.secondaryFieldNames);
+        this.columnNames = Collections.unmodifiableSet(columns);
         this.flags = flags;
     }
 
@@ -62,9 +77,9 @@
 
     @Override
     public final T readFromDataHolder(DataHolder dataHolder, int row, int windowIndex) {
-        // The value is read only when isAbsentFrom returns true, meaning every dependency column
+        // The value is read only when hasValueIn returns true, meaning every dependency column
         // is non-null; otherwise the result is null.
-        if (isAbsentFrom(dataHolder, row, windowIndex))
+        if (hasValueIn(dataHolder, row, windowIndex))
             return (T)readValueFromDataHolder(dataHolder, row, windowIndex);
         return null;
     }
@@ -72,6 +87,42 @@
     @Override
     public final String getFieldName() {
         return this.fieldName;
+    }
+
+    /**
+     * Returns the columns that must all be non-null in a row for the value to be read. The set
+     * cannot be modified.
+     */
+    public final Set<String> getDependencyFieldNames() {
+        return this.dependencyFieldNames;
+    }
+
+    /**
+     * Returns the further columns the field uses without checking them for null. The set cannot
+     * be modified.
+     */
+    public final Set<String> getSecondaryFieldNames() {
+        return this.secondaryFieldNames;
+    }
+
+    /**
+     * Returns every column this field reads from a DataHolder, dependency and secondary names
+     * together, each once. The set cannot be modified and has no defined order.
+     */
+    public final Set<String> getColumnNames() {
+        return this.columnNames;
+    }
+
+    public final int getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * Returns true when every bit of the mask is set in this field's flags; a mask of 0 always
+     * gives true.
+     */
+    public final boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
     }
 
     protected abstract void writeValueToBundle(Bundle bundle, T value);
@@ -99,7 +150,17 @@
 
     protected abstract T readValueFromBundle(Bundle bundle);
 
-    // Returns true only when none of the dependency columns is null in the given row.
+    /**
+     * Returns true when the given row holds a value for this field, that is when none of the
+     * dependency columns is null. This is the check readFromDataHolder uses before reading.
+     */
+    public final boolean hasValueIn(DataHolder dataHolder, int row, int windowIndex) {
+        return isAbsentFrom(dataHolder, row, windowIndex);
+    }
+
+    // Returns true only when none of the dependency columns is null in the given row. Despite
+    // its name it reports presence; it keeps this name so subclass overrides still apply, and
+    // hasValueIn is the public form of the same check.
     protected boolean isAbsentFrom(DataHolder dataHolder, int row, int windowIndex) {
         // Example: with dependencies {name}, if hasNull reports that column null, the loop stops
         // and false is returned; an empty set returns true at once.
